The circular image view can fill its circle with a background colour, but it has no way to outline that circle. A rounded avatar against a similar background has no visible edge, and the view offers no option for one. Callers should be able to ask for a ring of a chosen colour and width around the circle. It should sit fully inside the circle and be drawn on top of the image so it shows. Views that never ask for a ring must look exactly as they do now. A colour string that cannot be parsed should fail when it is set, not during drawing.

At the end of onDraw, the clip is dropped by restoring to the saved count, and then super.onDraw draws the image. Before that the view draws a circle with the default paint, clips to the cached path and floods it with the parsed background colour. Nothing is drawn after the image. The only options callers have are the background colour string and whatever ImageView itself offers, so there is no way to frame the circle.

The feature I want is an optional border ring with a colour and a width. The natural place to draw it is right after super.onDraw. The restore has already removed the clip there, and a ring drawn last sits over whatever part of the image reaches the circle's edge. If I drew it before the image, with the fill, the image could cover it. Because the clip is gone by then, the ring is not clipped to the path, so I keep it inside the circle by geometry rather than by a second clip.

A stroked circle paints its stroke centred on the radius. With the same radius as the fill, half the ring would spill outside the circle into the area the view otherwise leaves alone. So the ring's radius is Math.min(width/2, height/2) less half the stroke width, using the same width and height variables as the fill, so the centre matches. Take width 100 and height 80: today the circle is centred at (50, 40) with radius 40 and no ring appears. With a border width of 4, the ring is stroked at radius 38 and covers radii 36 to 40, which is flush with the outer edge. With width 10 and height 10 and a border width of 12, the computed radius is 5 minus 6, or -1. I skip drawing whenever the radius is not positive instead of handing drawCircle a negative radius.

For the paint, I use a second Paint set up once in init: anti-aliased, with Paint.Style.STROKE. The existing paint is left alone because it fills the circle under the colour. Changing its style or colour would change what current users see. The colour and stroke width are applied to the border paint just before drawing, so both setters only need to store a value and call invalidate(). Paint.Style is nested in the Paint class the file already imports, so no new import is needed.

The colour setter takes a string like #RRGGBB, to match setBackgroundColor and keep the API familiar. I parse it with Color.parseColor in the setter and keep an int. The background colour is parsed again on every draw, so a bad string there only fails inside onDraw. For the border, a bad string throws IllegalArgumentException at the call site, where it can be traced. I do not change setBackgroundColor: its behaviour, including not invalidating, stays as it is. The width is a float in pixels, matching the float arithmetic in onDraw.

The default width is 0, and the draw is guarded by borderWidth > 0. So every existing view, including the subclass CircleImageView, which inherits this drawing, renders exactly as before unless someone sets a width. A negative width also means no ring, which is the sensible reading and needs no separate check. The default colour is white. It only matters once a width is set, and it gives a visible edge against the default black fill.

One existing weakness touches this: the path is built once and never rebuilt if the view is later resized. The ring does not depend on the path, because it is computed from width and height on each draw, so it tracks the current size even where the fill might not. I leave the path caching as it is; changing it is a separate concern from adding an option.

A test should check several things. With no border configured, nothing is drawn after super.onDraw. With width 100, height 80 and a border of 4, a stroked circle is drawn at (50, 40) with radius 38 and stroke width 4 in the chosen colour. A border wider than the circle draws nothing. And setting the colour to "#zz0000" throws from the setter rather than from onDraw.

@@ -21,6 +21,9 @@
 	Paint paint;
 	PaintFlagsDrawFilter mPaintFlagsDrawFilter;
 	private String backgroundColor = "#000000";
+	Paint borderPaint;
+	private int borderColor = Color.WHITE;
+	private float borderWidth = 0;
 	
 	
 	public CustomCircleImageView(Context context) {
@@ -44,6 +47,9 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	@Override
@@ -70,6 +76,16 @@
 		// is not cut to the circle.
 		canvas.restoreToCount(sc);
 		super.onDraw(canvas);
+		// The ring is drawn last so it sits over the edge of the image; its radius is pulled in by
+		// half the stroke so the whole ring lies inside the filled circle.
+		if (borderWidth > 0) {
+			float radius = Math.min(width/2, height/2) - borderWidth/2;
+			if (radius > 0) {
+				borderPaint.setColor(borderColor);
+				borderPaint.setStrokeWidth(borderWidth);
+				canvas.drawCircle(width/2, height/2, radius, borderPaint);
+			}
+		}
 	}
 	
 	/**
@@ -78,4 +94,21 @@
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
+
+	/**
+	 * Takes a colour string such as #RRGGBB for the ring drawn around the circle. Unlike the
+	 * background colour it is parsed once, here, so a bad string fails at this call.
+	 */
+	public void setBorderColor(String borderColor) {
+		this.borderColor = Color.parseColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring width in pixels; zero or less, the default, draws no ring.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
 }
